The unused-card list lets any number of card descriptions stay expanded at once. On the points exchange screen, a few open descriptions push the other cards far down, and users have to collapse each one by hand. I'd like the screen to be able to keep at most one description open, so that opening a card closes the others. Screens that don't ask for this should behave exactly as they do now.

Today each card keeps its own expanded state in its open field. A tap on ll_xiangxi only looks at the tapped card: if open is 0 it becomes 1, and any other value becomes 0. Then notifyDataSetChanged rebinds every row, and a row shows its description, shadow and open icon only when open equals 1. No other card is ever changed. So with four cards whose opens are 1, 0, 0, 0, tapping the third card's details area leaves them at 1, 0, 1, 0, and two descriptions are open.

The radio already gives single choice by keeping it in the model: it resets every card's select, sets the tapped one and rebinds. I want the same pattern for expansion, but as an opt-in. The existing caller builds the adapter with a layout and a list and never asks for this, and other screens may want several descriptions open at once. So the default stays off and a public setter turns it on. When it is on, opening a card first sets open to 0 on every card in the list and then sets the tapped card to 1. The rebind then shows exactly one description. In the example above the opens become 0, 0, 1, 0. Collapsing a card is unchanged: tapping an open card sets it to 0 and touches no other card.

For the walk over cards I use getData() from BaseQuickAdapter rather than the public data field. Only the two-argument constructor sets data, so it would be null for adapters built with the other constructors. getData() is the list the adapter actually shows. I don't touch the radio loop, since that is a different matter. Resetting every card to 0 also turns values such as 2 into 0. Both already render as closed, so nothing visible changes for those rows.

The setter also has to handle state that already exists. If several cards are open when single mode is switched on, the rule would only take effect at the next tap. So when the setter enables the mode, it keeps the first card whose open is 1, sets every later open card to 0 and rebinds. Turning the mode off changes nothing in the model and leaves whatever is open as it is. The unused isOpen field stays where it is, because something elsewhere may still read it. The comment above the details click listener needs one more sentence about the new behaviour, because it currently describes only the flip of the tapped card.

A test should check three things. With the mode off, opening two cards leaves both at 1. With the mode on, opening a card zeroes all the others, while collapsing the open card leaves the rest alone. Enabling the mode on a list whose opens are 1, 0, 1, 1 leaves 1, 0, 0, 0.

@@ -38,6 +38,30 @@
     public RefreshDataListener Listener;
 
     boolean isOpen = false;
+
+    /**
+     * When true, expanding one card's description collapses every other card, so at most one
+     * description is open at a time. Off by default, which lets any number stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open card expanded so the rule already holds before any tap.
+            boolean kept = false;
+            for (UnusedCard card : getData()) {
+                if (card.getOpen() == 1) {
+                    if (kept) {
+                        card.setOpen(0);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public interface RefreshDataListener {
         void refresh();
@@ -131,11 +155,17 @@
         }
 
         // A tap on the details area flips open from 0 to 1 and from any other value to 0, then the
-        // rebind applies the new state below.
+        // rebind applies the new state below. With singleExpand on, opening a card first sets open
+        // to 0 on every card, so only the tapped one stays expanded.
         ll_xiangxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (unusedCard.getOpen() == 0) {
+                    if (singleExpand) {
+                        for (UnusedCard card : getData()) {
+                            card.setOpen(0);
+                        }
+                    }
                     unusedCard.setOpen(1);
                 } else {
                     unusedCard.setOpen(0);
